The scanner overlay gives no clue about what it is doing. When the scan line looks frozen, crawls or races, or when the overlay stays empty, the log holds nothing: not the size the view was given, not where the square ended up, not that a draw was skipped, not how fast the line really moves. Make the overlay report these things in the debug log, so that a layout problem can be told from a redraw problem on a device. It should stay silent unless debug logging is switched on for this view, and the picture must not change.

The view drives its own animation. The header comment says it schedules its own redraw with no outside timer, and onDraw is where that happens. Everything a user would call "the scanner looks broken" therefore passes through one method that currently leaves no trace. If the line stands still, I cannot tell whether the view never got a size, whether draws stopped arriving, or whether they arrive but slowly.

The quietest case is the early return. When getWidth() or getHeight() is 0, onDraw leaves at once, and the comment there admits that this also skips scheduling the next frame. After such a draw the animation waits until something else asks for a redraw. That is sensible behaviour and I keep it, but it deserves a message with the actual size in it, because a view laid out at 1080x0 and one that has not been laid out look the same on screen: empty.

The second gap is geometry. The square is derived from the current view size, so the natural moment to report it is when that size changes, not on each frame. I override onSizeChanged, call super, and log the old size, the new size and the square. By the time the platform calls this method getWidth() and getHeight() already return the new values, so getFramingRect gives the right answer there. For a view going from nothing to 1080x1920 whose square spans x 202 to 877 and y 622 to 1297, the present code says nothing, and the new line reads "Size 0x0 -> 1080x1920, frame [202,622][877,1297]".

One detail needs care: getFramingRect returns a shared Rect that each call overwrites. Calling it from onSizeChanged writes the values for the current size, which is what the next draw writes anyway, so a holder of that Rect meets nothing new except that the update comes slightly earlier while debug logging is on. CaptureScanner and FragmentQrScan both work with this view, but no public signature changes, so they compile and behave as before.

The third gap is speed, and here a message per frame would be useless. With a delay constant of 20 ms it would flood the log and slow the very thing being measured. The code already has a natural unit: the moment the line leaves the allowed range and goes back to rect.top. I name that condition startsOver, hand it to a small private method, and let that method sum up one whole pass in one line: elapsed time, number of frames, average gap, longest gap and the 20 ms asked for. The condition itself keeps its two comparisons exactly, so the line is reset in the same frames as now.

Take the square from y 622 to 1297 with thick at 11, and suppose the line advances 6 pixels a frame. It starts at 622, is still allowed at 1282, and starts over at 1288 because that exceeds 1286. That makes 111 frames. If the pass begins at uptime 50000 and the restart comes at 52664, the report is 2664 ms for 111 frames with an average gap of 24 ms. Today the same pass leaves no record at all.

The average is worth printing because it can fall below the delay as well as rise above it. Each full draw schedules another one, so a redraw asked for from outside can probably start an additional chain of redraws, and the line then moves faster than intended. The same 111 frames in 1776 ms average 16 ms, under the 20 asked for, and that points straight at extra redraws. A high average or a long single gap points at a busy main thread instead. I leave the scheduling alone here; first it has to be observable.

Pauses would distort these figures. If the screen is hidden for three seconds in the middle of a pass, that pass would seem to take seconds longer than it did. So a gap above 500 ms gets its own message, "Scan line stood still for 3000 ms", and the pass it interrupts is not summarised. Exactly 500 ms still counts as an ordinary gap. A size change likewise drops the running pass, since the line may jump or have a different distance to cover; timing resumes at the next restart. I use SystemClock.uptimeMillis because it is monotonic, unlike wall-clock time, which can be adjusted midway.

All of it sits behind Log.isLoggable at DEBUG for the ViewfinderView tag, which is off by default on the platform. When it is off, the tracing method clears its two timestamps and returns, so switching it on later never compares against a stale time and the first summary covers a complete pass. The frame count is at least 1 whenever a pass is being timed, which keeps the average safe from division by zero. A square only a few pixels high would restart on every frame and log each time, but that needs an absurd layout and debug logging together.

The header comment has to follow. It says laserTop is the only state kept between frames, and that stops being true once timestamps and counters live beside it. The useful part of the claim survives in a narrower form: laserTop is still the only kept value that shapes the picture, and the rest serves the log. I also record there how the output is enabled, since someone chasing a frozen line will open this file first.

A test should pin down that nothing is logged with DEBUG off, that a draw at zero width or height logs one message when it is on, and that a resize reports the new square. With a controlled clock it should also check that the first restart gives no summary, that the second gives the right frame count, and that a gap of 501 ms yields the standstill message and no summary for that pass, while 500 ms does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay and schedules its own redraw, so the scan line animates with no
  * outside timer. getFramingRect works out the centred square from the current view size, and
- * onDraw uses it for the dimmed mask, the corner marks and the line. laserTop is the only state
- * kept between frames. Callers of getFramingRect get the shared frame Rect, which the next call
- * overwrites.
+ * onDraw uses it for the dimmed mask, the corner marks and the line. Of the state kept between
+ * frames only laserTop shapes the picture; the rest times the line for the debug log, which is
+ * silent unless DEBUG is enabled for the ViewfinderView tag. Callers of getFramingRect get the
+ * shared frame Rect, which the next call overwrites.
  */
 package com.wellevia.global.core.zxing;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,7 +24,10 @@
  */
 public class ViewfinderView extends View {
 
+  private static final String TAG = "ViewfinderView";
   private static final long ANIMATION_DELAY = 20L;
+  // A longer pause between two frames, in milliseconds, is logged as a standstill.
+  private static final long STALL_GAP = 500L;
   private static final int MASK_COLOR = 0x60000000;
   private static final int FRAME_COLOR = Color.WHITE;
   private static final int LASER_COLOR = 0xFF00C853;
@@ -32,6 +38,11 @@
    */
   private final Rect frame = new Rect();
   private int laserTop;
+  // Only for the debug log. The two times are uptimeMillis values, 0 while nothing is timed.
+  private long lastFrame;
+  private long sweepStart;
+  private long longestGap;
+  private int sweepFrames;
 
   public ViewfinderView(Context context) {
     super(context);
@@ -59,10 +70,57 @@
   }
 
   @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The line may jump or get another distance to cover, so the running sweep is not reported.
+    sweepStart = 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+          + ", frame " + getFramingRect().toShortString());
+    }
+  }
+
+  /**
+   * Times the scan line for the debug log: one message per finished sweep, and one for every
+   * standstill. A sweep interrupted by a standstill is not summed up.
+   */
+  private void traceFrame(boolean startsOver) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      lastFrame = 0;
+      sweepStart = 0;
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long gap = lastFrame == 0 ? 0 : now - lastFrame;
+    lastFrame = now;
+    if (gap > STALL_GAP) {
+      Log.d(TAG, "Scan line stood still for " + gap + " ms");
+      sweepStart = 0;
+    }
+    longestGap = Math.max(longestGap, gap);
+    if (startsOver) {
+      if (sweepStart != 0) {
+        long took = now - sweepStart;
+        Log.d(TAG, "Sweep took " + took + " ms for " + sweepFrames + " frames, average gap "
+            + took / sweepFrames + " ms, longest " + longestGap + " ms, " + ANIMATION_DELAY
+            + " ms asked for");
+      }
+      sweepStart = now;
+      sweepFrames = 0;
+      longestGap = 0;
+    }
+    sweepFrames++;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Before layout the size is zero; returning here also skips scheduling the next frame.
     if (getWidth() == 0 || getHeight() == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Nothing drawn at size " + getWidth() + "x" + getHeight()
+            + ", no next frame scheduled");
+      }
       return;
     }
     Rect rect = getFramingRect();
@@ -93,7 +151,9 @@
     canvas.drawRect(rect.right - thick, rect.bottom - corner, rect.right, rect.bottom, paint);
 
     // The scan line moves down a little every frame and starts over at the top.
-    if (laserTop < rect.top || laserTop > rect.bottom - thick) {
+    boolean startsOver = laserTop < rect.top || laserTop > rect.bottom - thick;
+    traceFrame(startsOver);
+    if (startsOver) {
       // laserTop starts at 0, so the first frame lands here, and it resets once it passes the
       // bottom edge less thick.
       laserTop = rect.top;
